The subtitle label can contradict the real subtitle state. When the text track type is disabled, it still names a previously chosen embedded subtitle, yet it reads "Off" when an online subtitle is chosen. With text disabled, an embedded choice should no longer be named, while a chosen online subtitle should be. Viewers rely on this label to know what is on. Results with text enabled must stay as they are.

subtitleLabel answers one question, which subtitle is on, but it treats the disabled text type unevenly. The embedded lookup runs first and depends only on selectedIndex being non-null, so a matching StreamOption wins even when disabledTrackTypes contains 3. The online subtitle sits inside the branch that requires text to be enabled, so it is ignored in exactly the state where the embedded one is not. Both halves look backwards to me. Disabling text is how the player's own text output is turned off, whereas the online subtitle arrives as its own argument and says by itself that one is chosen.

Two inputs show it. Take an embedded entry with index 2 and label "English", selectedIndex 2, no online subtitle and type 3 disabled. The present lines return "English"; the new ones skip the lookup, find no online subtitle, skip the track scan and return "Off". Now take selectedIndex null, type 3 disabled and an online subtitle whose displayLanguage() gives "French". The present lines never look at it and return "Off"; the new ones return "French". If both are set while text is disabled, the answer moves from "English" to "French", which follows from the same two rules.

I read the disabled state once at the top, require it to be false for the embedded lookup, and take the online check out of the enabled-only branch. Simply wrapping everything in the disabled check would be shorter, but it would keep hiding an online choice. Putting the online check ahead of the embedded one would also cure the second case, but it would change which label wins when both are set and text is enabled, and nothing calls for that. The order embedded, online, player track therefore stays. The side panel that marks the active entry should probably follow the same rules; I still want to check that against its flags, because the two disagreeing is the confusion to avoid.

With text enabled nothing moves: a matching embedded entry is still returned first, an index with no matching entry still falls through to the online subtitle, and the scan of type 3 groups still comes last. One small shift is that trackSelectionParameters is now read before the embedded match, where a match used to return without touching it. Every other path already dereferences it, so I do not expect a caller to pass null, and I add no guard. The method comment and the note above the final "Off" both describe the old rules and have to change too.

A test should pin the disabled cases: embedded only gives "Off", online only gives the online name, both give the online name, and neither gives "Off" even if a type 3 track reports itself as selected. With text enabled, it should hold that embedded beats online, and that an unmatched selectedIndex with an online subtitle gives the online name.

@@ -364,13 +364,16 @@
 
     /**
      * Returns the current subtitle label in priority order. First comes a matching embedded
-     * stream, whether or not text is disabled. If text is enabled, the online subtitle's display
-     * name comes next, then the language name of the first selected text track. Otherwise the
-     * result is "Off".
+     * stream, but only while text is enabled. The online subtitle's display name comes next,
+     * whether or not text is disabled. Last comes the language name of the first selected text
+     * track, again only while text is enabled. Otherwise the result is "Off".
      */
     public static final String subtitleLabel(Tracks trackGroups, androidx.media3.common.TrackSelectionParameters trackSelectionParameters, List embeddedSubtitles, Integer selectedIndex, OnlineSubtitle onlineSubtitle) {
         Intrinsics.checkNotNullParameter(trackGroups, "tracks");
-        if (selectedIndex != null) {
+        // A disabled text type rules out embedded streams and player tracks, but not an online
+        // subtitle.
+        boolean textDisabled = trackSelectionParameters.disabledTrackTypes.contains(3);
+        if (!textDisabled && selectedIndex != null) {
             // The search matches on StreamOption.index, not list position. Example: selectedIndex
             // 2 with entries of index 0 and 2 returns the second entry's label. With no match,
             // candidate is null and the later rules apply.
@@ -388,10 +391,12 @@
                 return streamOption.label;
             }
         }
-        if (!trackSelectionParameters.disabledTrackTypes.contains(3)) {
-            if (onlineSubtitle != null) {
-                return onlineSubtitle.displayLanguage();
-            }
+        // Checked outside the text-enabled branch, so an online choice is named even while the
+        // text type is disabled.
+        if (onlineSubtitle != null) {
+            return onlineSubtitle.displayLanguage();
+        }
+        if (!textDisabled) {
             com.google.common.collect.ImmutableList trackGroups2 = trackGroups.getGroups();
             Intrinsics.checkNotNullExpressionValue(trackGroups2, "getGroups(...)");
             ArrayList textGroups = new ArrayList<>();
@@ -427,8 +432,8 @@
                 }
             }
         }
-        // Reached when no embedded stream matches and either text is disabled or nothing else is
-        // selected.
+        // Reached when no online subtitle is chosen and either text is disabled or neither an
+        // embedded stream nor a text track is selected.
         return "Off";
     }
 }
